The siren's dust puff ignores how fast the rotor is really turning. It switches on the moment ALARM is set, while the rotor is still winding up from rest. It stops the instant ALARM clears, even though the rotor keeps spinning fast for several more ticks. The rate is also fixed at one puff every third game tick, whatever the speed.

The dust should follow the rotor. It should appear only once the rotor is turning briskly, come more often as it nears full alarm speed, and fade out during spin-down. Then the effect matches the motion the renderer shows.

Each client tick, `clientTick` eases `headSpeed` and `rotorSpeed` toward targets chosen from ALARM and MANUAL_MODE, then advances both angles. The rotor target is 34 under alarm, 0 in manual mode and 6 at idle, and each tick closes 18% of the gap. Dust is handled separately. The condition is `alarming` together with a game-time check modulo 3. So the particle depends only on the block state and the world clock, and never looks at the speeds the method has just computed.

This causes a visible mismatch at both ends of an alarm. Starting from rest, the rotor is at 6.12 after one tick and 11.14 after two, yet dust can appear on the very first tick. When ALARM drops with MANUAL_MODE set, the rotor falls from 34 as 34·0.82ⁿ and is still above 8 for about seven ticks. When it drops back to idle, the rotor decays toward 6 and stays above 8 for about thirteen ticks. In both cases the dust is already gone while the blades are plainly still spinning. The fixed three-tick rate also means a siren at full speed puffs no harder than one barely turning.

I want rotor speed to be the single input to the effect. I will pull the emission into its own instance method, `emitDust`, so `clientTick` stays about state and easing. Two named constants make the rule readable: a minimum rotor speed for any dust, and the full alarm speed. The full speed replaces the literal 34f in the rotor target, so the two cannot drift apart. The method computes an intensity from 0 to 1 across that range.

The minimum I pick is 8. It has to sit above the idle target of 6, or an idle siren would emit dust forever. It also sits well below 34, so spin-up produces dust within a couple of ticks.

The obvious alternative is to keep the game-time modulo and just change the divisor with speed. Modulo against a changing divisor gives irregular gaps, because the phase jumps whenever the divisor changes. So I will use a per-siren `dustCooldown` counter instead. After each puff the cooldown is set to `2 - Math.round(intensity * 2f)`. Below intensity 0.25 that means every third tick, as today. Up to 0.75 it means every second tick. Above that, which is rotor speed 27.5 and up, it means every tick. When the rotor drops under the minimum, the counter resets to zero, so the next spin-up starts with a puff rather than a leftover wait. Sirens also stop puffing in lockstep with the world clock, which is no loss.

The particle's upward velocity scales too, from 0.01 at the minimum to 0.02 at full intensity. At full alarm speed it matches today's 0.02. Position and radius stay as they are: a 0.14-block circle at the current `headAngle`, 1.02 above the block, read after the angle has advanced.

Two examples. A siren idling at rotor speed 6 has ALARM set. Today a puff comes whenever game time is divisible by 3, rising at 0.02. With the new rule the rotor reaches 11.04 on that tick. Intensity is about 0.12, so there is a puff at once, rising at about 0.0112, and the next one comes three ticks later. Later, ALARM clears with MANUAL_MODE set. Today dust stops that same tick. With the new rule, puffs keep coming while the rotor is above 8, every tick at first and then more sparsely, for roughly seven more ticks.

Nothing in the angle getters changes, so the renderer's interpolation and the test comparing `getHeadAngle(1) - getHeadAngle(0)` against the speed stay as they are. The speed easing is untouched apart from naming the constant. `alarming` is still used for the targets, so it stays. The old comment about the every-third-tick rate becomes false, so I will replace it. A test for the new behaviour should pin down three things. No dust is emitted while idling with ALARM off. Dust continues during spin-down until rotor speed falls below 8. The gap between puffs shrinks from three ticks to one as the rotor approaches 34.

@@ -19,6 +19,12 @@
     private float prevRotorAngle;
     private float rotorAngle;
     private float rotorSpeed;
+    private int dustCooldown;
+
+    // Rotor speed below which no dust is emitted; it sits above the idle target of 6 so an idle
+    // siren stays clean.
+    private static final float DUST_MIN_ROTOR_SPEED = 8f;
+    private static final float ALARM_ROTOR_SPEED = 34f;
 
     public AirSirenBlockEntity(BlockPos pos, BlockState state) {
         super(SirenMod.SIREN_BE.get(), pos, state);
@@ -32,21 +38,39 @@
         boolean alarming = state.m_61143_(AirSirenBlock.ALARM);
         boolean manual = state.m_61143_(AirSirenBlock.MANUAL_MODE);
         float targetHead = alarming ? 12f : manual ? 0f : 2.2f;
-        float targetRotor = alarming ? 34f : manual ? 0f : 6f;
+        float targetRotor = alarming ? ALARM_ROTOR_SPEED : manual ? 0f : 6f;
         // Each tick closes 14% (head) or 18% (rotor) of the gap to the target; from rest toward
         // 12, head speed goes to 1.68 and then 3.12.
         siren.headSpeed += (targetHead - siren.headSpeed) * 0.14f;
         siren.rotorSpeed += (targetRotor - siren.rotorSpeed) * 0.18f;
         siren.headAngle = (siren.headAngle + siren.headSpeed) % 360f;
         siren.rotorAngle = (siren.rotorAngle + siren.rotorSpeed) % 360f;
-        // Dust appears every third game tick, on a 0.14-block circle that follows the head angle.
-        if (alarming && level.m_46467_() % 3L == 0L) {
-            double radians = Math.toRadians(siren.headAngle);
-            double x = pos.m_123341_() + 0.5 + Math.sin(radians) * 0.14;
-            double y = pos.m_123342_() + 1.02;
-            double z = pos.m_123343_() + 0.5 + Math.cos(radians) * 0.14;
-            level.m_7106_(DustParticleOptions.f_123656_, x, y, z, 0.0, 0.02, 0.0);
+        // Dust follows the rotor's actual speed, so it builds up during spin-up and trails off
+        // during spin-down instead of switching with ALARM.
+        siren.emitDust(level, pos);
+    }
+
+    private void emitDust(Level level, BlockPos pos) {
+        if (rotorSpeed < DUST_MIN_ROTOR_SPEED) {
+            dustCooldown = 0;
+            return;
         }
+        if (dustCooldown > 0) {
+            dustCooldown--;
+            return;
+        }
+        // Intensity runs from 0 at the minimum speed to 1 at full alarm speed. Puffs come every
+        // third tick below 0.25, every second tick up to 0.75, and every tick above that.
+        float intensity = Math.min(1f,
+            (rotorSpeed - DUST_MIN_ROTOR_SPEED) / (ALARM_ROTOR_SPEED - DUST_MIN_ROTOR_SPEED));
+        dustCooldown = 2 - Math.round(intensity * 2f);
+        // Dust sits on a 0.14-block circle that follows the head angle.
+        double radians = Math.toRadians(headAngle);
+        double x = pos.m_123341_() + 0.5 + Math.sin(radians) * 0.14;
+        double y = pos.m_123342_() + 1.02;
+        double z = pos.m_123343_() + 0.5 + Math.cos(radians) * 0.14;
+        double rise = 0.02 * (0.5 + 0.5 * intensity);
+        level.m_7106_(DustParticleOptions.f_123656_, x, y, z, 0.0, rise, 0.0);
     }
 
     public float getHeadAngle(float partialTick) {
